The event list's paging goes wrong whenever a request fails or two requests overlap. Load-more moves the page number forward before the reply arrives, so a failed page is skipped, and a null reply also switches load-more off for good. A failure reported only through onFailure leaves the spinner running. Pulling to refresh while a load-more is still running can let the late rows replace the refreshed list. The page should only advance once its rows arrive. A failed page should stay retryable, and overlapping refresh and load-more gestures should never mix their rows.

Today the fragment keeps all of its paging state in the inherited `page` field, and it uses that field for two different things. It is the number sent with the request in `loadEvents`. It is also the value that `onLsList` reads when the reply comes back, to decide whether the rows replace the list or extend it and which indicator to stop. That only works if nothing changes `page` between the request and the reply, and if every request gets a successful reply. Neither is guaranteed.

The load-more listener runs `page++` before it calls `loadEvents`. If that request fails, the page number has already moved. The comment in `onLsList` says a failed reply arrives as null. In that case `count` stays 0, and because 0 is below `pageSize` the code calls `setLoadMore(false)` and `setNoMoreData(true)`. A network hiccup on page 3 therefore looks exactly like the end of the data. The footer says there is nothing more, and the only way back is a full refresh. `onFailure` has an empty body. If the presenter reports a failure only through that callback, which is probably the case for some errors, nothing stops the refresh or load-more indicator and it keeps spinning.

The second weakness is overlap. Say page 2 is showing with 40 rows and a load-more for page 3 is in flight. The user then pulls to refresh. `onRefresh` sets `page = 1` and sends page 1. If the page-3 reply arrives first, `onLsList` sees `page == 1`, clears the list, fills it with page-3 rows and calls `finishRefresh`. The load-more indicator is never finished. If the replies arrive in the other order, the page-1 rows come in first and the late page-3 rows then wipe them out. Either way the header renumbering runs over rows that do not belong together.

My fix is to separate the page that has been loaded from the page that has been asked for. I add a `requestedPage` field. It holds the page number of the request in flight, or 0 when nothing is outstanding. `loadEvents` takes the target page as a parameter, stores it in `requestedPage` and sends it to the presenter in the same slot where `page` went before. `page` itself is only assigned inside `onLsList`, once a non-null reply for that page has arrived. Load-more then asks for `page + 1` without touching `page`. A failure leaves `page` at the last good value, so the next load-more asks for the same page again.

With a single field for the outstanding request, only one request can be in flight at a time, so I have to decide what each gesture does while another is running. A load-more gesture during any request is dropped, and `finishRefreshLoadMore` is called at once so the indicator does not hang. The reply that is coming back will set the load-more state anyway. A refresh gesture while page 1 is already on its way needs nothing: that reply replaces the list and calls `finishRefresh`, which also stops the indicator the user just started. A refresh during a load-more is the case that matters. Dropping it would ignore the user, and sending it at once brings back the race. So I set a `refreshPending` flag. When the load-more reply arrives, successful or not, its rows are discarded, the load-more indicator is finished, and page 1 is sent. The pull indicator keeps spinning until that page-1 reply finishes it.

I considered a counter or a tag for each request instead, so that stale replies could be recognised. But the presenter's `onLsList` carries no page number or request id, so the fragment could not match a reply to its request. With one request at a time, the reply always belongs to `requestedPage`, and that is all the fragment can rely on.

`onLsList` first copies `requestedPage` into a local and resets the field to 0. A reply that arrives with nothing outstanding is ignored. That also makes failure handling idempotent: if the presenter reports a failure through both `onFailure` and a null `onLsList`, the second call finds `requestedPage` at 0 and does nothing. `onFailure` just forwards to `onLsList(null)`. The list request is the only one this screen sends, so a failure there probably belongs to it.

On a null reply the new code stops the indicator for the target page and returns. The rows, `page` and the load-more state all stay as they were. This deliberately differs from today, where a null reply turns load-more off. The old behaviour is the bug, because a retry should stay possible. On a non-null reply, `page` becomes the target page, page 1 clears `events`, and the rows are appended. The comparison `data.size() < pageSize` sets load-more and the no-more footer exactly as the old `count < pageSize` did. An empty but successful reply still gives 0, which is below `pageSize`, so it still means the end of the data. The header renumbering loop and `notifyDataSetChanged` after it stay as they are and now run only on success or on a real empty page.

Choosing which indicator to stop moves into a small helper keyed on the target page rather than on `page`. Page 1 finishes the refresh and any later page finishes the load-more. It is called on both the success path and the failure path, so those two paths cannot drift apart.

The first load in `setupList` now always asks for page 1. Before, it used whatever `page` held at that moment, and the comment there admitted that. Since `onRefresh` already treated 1 as the first page, 1 is the right value. The inherited field probably starts at 1 anyway, so a fresh screen makes the same request it always did.

Take the worked examples. With pageSize 20 and two full pages shown, a failed load-more today leaves `page` at 3, load-more off and the no-more footer showing. With the new lines, `requestedPage` goes to 3 and back to 0, `page` stays 2, `finishRefreshLoadMore` runs, load-more stays on, and the next gesture asks for page 3 again. In the overlap case the page-3 reply is thrown away whichever way the timing falls, page 1 is then sent, and the list ends up with exactly the 20 refreshed rows. Both indicators get finished.

The class comment at the top says the inherited `page` is the only paging state and decides whether a reply replaces or extends the list. That is no longer true, so I rewrite it to describe the outstanding request, the deferred refresh and failure handling. The comments inside the listener and in `onLsList` that describe the old page arithmetic are replaced along with the code.

A test should pin down the following. A null reply and an `onFailure` both leave `page` and the rows unchanged and stop the matching indicator. A second failure report is ignored. A load-more gesture during a request only finishes its indicator. A refresh during a load-more discards the load-more rows and sends page 1. A full page keeps load-more on and a short page shows the no-more footer, with pageSize 20 and replies of 20 and 7 rows.

@@ -3,10 +3,13 @@
  * details when it is tapped. initData creates the presenter, binds the views, takes the title from
  * the host activity's intent, reads the sport id from shared preferences and then calls setupList,
  * which wires the adapter and the refresh listener and asks for the first page. The presenter
- * answers through onLsList. That method fills the shared events list, sets whether more pages can
- * load by comparing the reply size with the inherited pageSize, stops the matching refresh
- * indicator and renumbers the date headers. The inherited page field is the only paging state, and
- * it also decides whether a reply replaces or extends the list.
+ * answers through onLsList. At most one list request is in flight; requestedPage holds its page
+ * number and the inherited page field only moves to it once the rows have arrived, so a reply for
+ * page 1 replaces the list and any later page extends it. A failed reply (null, or a call to
+ * onFailure) stops the matching indicator and keeps the rows, the page and the load-more state, so
+ * the same page can be asked for again. A pull refresh made while a load-more is in flight waits
+ * for that reply, drops its rows and then asks for page 1. A successful reply sets whether more
+ * pages can load by comparing its size with the inherited pageSize and renumbers the date headers.
  */
 package com.tornetec.event.ui.recommend;
 
@@ -61,6 +64,16 @@
      * screen.
      */
     private String sportFId;
+    /**
+     * Page number of the list request that is in flight, or 0 when no reply is awaited. The
+     * inherited page field only takes this value once the reply for it has arrived.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull refresh comes in while a load-more request is still in flight. The load-more
+     * reply is then dropped and page 1 is asked for as soon as it lands.
+     */
+    private boolean refreshPending;
 
     private void initView(View view) {
         initTitleBar();
@@ -68,12 +81,20 @@
         refreshLayout = view.findViewById(R.id.viewRefresh);
     }
 
-    private void loadEvents() {
+    private void loadEvents(int targetPage) {
+        requestedPage = targetPage;
         // All filters are null except the literal "1" in its slot. The page size goes as a string
-        // along with the current page number.
+        // along with the requested page number.
         presenter.getEventList(sportFId, null, null, null, null, null,
                 null, null, null, "1", null,
-                null, pageSize+"",page);
+                null, pageSize+"",targetPage);
+    }
+
+    private void finishIndicator(int targetPage) {
+        // Page 1 came from a pull refresh or the first load, so that indicator is stopped. Any
+        // later page came from load-more.
+        if (targetPage == 1) refreshLayout.finishRefresh();
+        else refreshLayout.finishRefreshLoadMore();
     }
 
     private void setupList() {
@@ -93,22 +114,30 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The returned first page replaces the list in onLsList instead of appending to it.
-                page = 1;
-                loadEvents();
+                if (requestedPage > 1) {
+                    // A load-more is still in flight. Its rows would land on the refreshed list,
+                    // so page 1 is asked for once that reply has come back.
+                    refreshPending = true;
+                    return;
+                }
+                // A first page already on its way replaces the list and stops this indicator.
+                if (requestedPage == 1) return;
+                loadEvents(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request, so onLsList sees a page other than 1
-                // and appends the reply.
-                page++;
-                loadEvents();
+                if (requestedPage != 0) {
+                    // Another request is in flight; its reply decides whether more can load.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The page itself only advances once the rows of the next one have arrived.
+                loadEvents(page + 1);
             }
         });
-        // The first load uses whatever page holds now. onLsList treats the reply as a first page
-        // only when page is 1.
-        loadEvents();
+        // The first load always asks for page 1, so its reply replaces the list.
+        loadEvents(1);
     }
 
 
@@ -141,27 +170,40 @@
 
     @Override
     public void onLsList(List<LsEventListBean> data) {
-        // count stays 0 for a null or empty reply, which turns load-more off. For example, with
-        // pageSize 20 a reply of 20 rows keeps load-more on and a reply of 7 shows the no-more
-        // footer.
-        int count = 0;
-        // A first page that arrived replaces the rows; a failed one (null) keeps them.
-        if (page == 1 && data != null) events.clear();
-        if (data != null && data.size() > 0) {
-            events.addAll(data);
-            count = data.size();
-        }
-        if (count < pageSize) {
+        int targetPage = requestedPage;
+        // A reply no request is waiting for, such as a second report of the same failure, is
+        // ignored.
+        if (targetPage == 0) return;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A pull refresh came in while this load-more was in flight. Its rows belong to the
+            // list that is about to be replaced, so they are dropped and page 1 is asked for now.
+            refreshPending = false;
+            refreshLayout.finishRefreshLoadMore();
+            loadEvents(1);
+            return;
+        }
+        // A failed reply (null) keeps the rows, the page and the load-more state that were there
+        // before it, so the same page can be asked for again.
+        if (data == null) {
+            finishIndicator(targetPage);
+            return;
+        }
+        // The page only moves once its rows have arrived. A first page replaces the rows, any
+        // later page extends them.
+        page = targetPage;
+        if (page == 1) events.clear();
+        events.addAll(data);
+        // An empty reply turns load-more off. For example, with pageSize 20 a reply of 20 rows
+        // keeps load-more on and a reply of 7 shows the no-more footer.
+        if (data.size() < pageSize) {
             refreshLayout.setLoadMore(false);
             adapter.setNoMoreData(true);
         } else {
             refreshLayout.setLoadMore(true);
             adapter.setNoMoreData(false);
         }
-        // Page 1 came from a pull refresh or the first load, so that indicator is stopped. Any
-        // later page came from load-more.
-        if (page == 1) refreshLayout.finishRefresh();
-        else refreshLayout.finishRefreshLoadMore();
+        finishIndicator(targetPage);
 
         //开始计算日期
         long headerId = 0;
@@ -187,7 +229,9 @@
 
     @Override
     public void onFailure(int code) {
-
+        // The list request is the only one this screen sends, so a failure probably belongs to it.
+        // It is handled like a null reply: the indicator stops and the page does not move.
+        onLsList(null);
     }
 
     @Override
